The app's own version text should be available whatever shape the version name has. Today, when the name is not three integers such as "2.0", the first request for the text throws, while a second request returns it normally. Code that only logs or sends the text can therefore fail once and then work. While the first lookup runs, another thread can also get an unstripped name or a version with zeros in it. Asking for the text should give the same answer every time. Only requests for the numeric version should reject such a name, with the same error as now.

The problem sits in how the local lookup fills its two static fields. parseLocalVersion writes the package manager's value straight into versionName, then strips the suffix, splits the text and checks it. Every check after that first assignment can throw, but by then the field is already set. What a caller gets depends on whether somebody has asked before, which is not something a version lookup should depend on.

Take an installed version name of "2.0". The first getVersionName call finds nothing cached and goes into parseLocalVersion, which stores "2.0" in versionName. There is no '-' to cut, the split gives two parts, and the method throws "Local Ver VersionName Error". On the second call the early return finds "2.0" in the field and hands it back. The same question gets an exception first and an answer afterwards, with nothing having changed in between.

That matters because most callers of the text have no interest in the numbers. DSBaseApp formats it into its "service init" and "app init" messages, and WupHelper and KiwiWupFunction pass it along as a version value. NewUpgradeModule is the one that asks for a Ver through getLocalVersion. A name that cannot be compared numerically is a real failure there, but it is no reason for a log message to throw.

The second half of the problem is timing. With "1.4.2-beta", versionName holds the full "1.4.2-beta" until the substring replaces it, so a thread asking in that window gets text that still carries the suffix. Likewise versionParts is assigned a fresh int[3] before any number is parsed. Another thread in getLocalVersion sees a non-null array, skips the lookup and can build a Ver from 0, 0, 0 or from 1, 4, 0.

A name like "1.x.3" is worse in that window. The array is visible with its first slot filled, then the catch block sets the field back to null. A thread that passed the null check in getLocalVersion just before that can hit a NullPointerException when it indexes the field. The existing comment there says the indexing never sees a null array, and that holds only if a single thread is involved.

I see two ways to make the first and second calls agree. One is to cache the name only after the numbers parse, so that getVersionName throws every time. That is consistent, but it takes away an answer callers get today on later calls, and it keeps the text hostage to a format it does not need. The other is to let the text succeed on its own and leave the complaint to the numeric side. I choose the second.

So the lookup becomes a private loadLocal that works on a local name. It still throws "Local Ver Package Error" when the package is not found and "Local Ver VersionName Not Exist" when the name is null, because then there is no text to give. Otherwise it cuts the suffix, stores the numbers or null in versionParts, and stores the finished text in versionName. Neither field ever holds an intermediate value.

getVersionName calls loadLocal and returns the text. parseLocalVersion stays public with the same signature, calls loadLocal, and throws "Local Ver VersionName Error" if versionParts comes out null. Code that calls it directly keeps the same rejection and message for a malformed name. I keep getVersionName filling the numbers as a side effect too, since versionParts is a public field and something may probably read it after asking for the name.

Splitting and parsing the numbers goes into one private helper, splitParts, which returns a complete three-element array or null. parse already applies the same rule with null as its failure value, so it can use the helper directly, and the two paths cannot drift apart. Its results stay as they are: "2.0.1-rc" still gives 2, 0 and 1, while "2.0" and "a.b.c" still give null. I keep split without a limit argument, so trailing dots are treated exactly as before; tightening that would be a different change.

For the threads, assigning a finished array is not quite enough on its own. Without a memory barrier, another thread may see the reference before it sees the elements. Making versionParts volatile closes that gap, and anyone reading the field still compiles. versionName does not need it for safety, because a String is immutable and at worst a second thread repeats the lookup and stores the same text. I see no need for a lock around a lookup that is harmless to run twice.

getLocalVersion also reads the field once into a local array, and reads it again only after parseLocalVersion has returned. The null check and the three indexings then concern the same array. For a malformed name it behaves as it does now: versionParts stays null, so every call looks the name up again and throws. I leave that repeated lookup alone because the failure is the caller's signal, and remembering it would need yet another piece of state.

Following the examples through the new code, "2.0" gives "2.0" from getVersionName on the first call and on all later ones, versionParts is null, and getLocalVersion throws "Local Ver VersionName Error" each time. "1.4.2-beta" gives "1.4.2" and a Ver built from 1, 4 and 2, with no moment at which the suffix or a zero-filled array can be read. The visible difference for a single-threaded caller is therefore the first text request for a malformed name. The comments on the class, the fields and getLocalVersion have to say this, since they describe the old coupling.

A test should supply a Context whose package info carries a chosen version name, and reset both static fields between cases. For "2.0" and "1.x.3" it should check that two successive getVersionName calls return the same text, and that getLocalVersion and parseLocalVersion throw both before and after such a call. For "1.4.2-beta" it should check the stripped text and the three numbers. A null name must still throw on every call. The thread window is hard to force reliably, so I would rather rely on the single assignments there than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version name from the package manager, drops any '-' suffix and splits it
  * into three integers. Both the text and the parts are cached in static fields, so later calls
- * skip the lookup. It also parses any version string into a Ver and checks the running SDK level.
+ * skip the lookup. The text is available for any name; only the numeric version needs x.y.z.
+ * It also parses any version string into a Ver and checks the running SDK level.
  */
 package com.dornezo.mtp.utils;
 
@@ -13,13 +14,14 @@
 {
     /**
      * Null until the first local lookup. Afterwards it holds the version name with any '-' suffix
-     * removed.
+     * removed, whether or not that text has the x.y.z form.
      */
     public static String versionName = null;
     /**
-     * Set only when all three parts parse as integers. It is reset to null when they fail.
+     * Either null or a completely filled array. It is null before the first local lookup and when
+     * the version name is not three integers. Volatile, so other threads see the filled elements.
      */
-    public static int[] versionParts = null;
+    public static volatile int[] versionParts = null;
 
     public static boolean isApiAbove16()
     {
@@ -34,58 +36,79 @@
         {
             return versionName;
         }
-        parseLocalVersion(context);
+        loadLocal(context);
         return versionName;
     }
 
+    /**
+     * Looks the version up again and throws when its name is not x.y.z. The text is cached even then.
+     */
     public static void parseLocalVersion(Context context)
     {
+        loadLocal(context);
+        if (versionParts == null)
+        {
+            throw new RuntimeException("Local Ver VersionName Error");
+        }
+    }
+
+    private static void loadLocal(Context context)
+    {
+        // The fields are assigned only at the end, so no unfinished value can be read from them.
+        String name;
         try
         {
             // Flag 0 asks for no extra package data. If the app's own package is not found, an
             // unchecked exception is thrown instead of a value being returned.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             throw new RuntimeException("Local Ver Package Error");
         }
-        if (versionName == null)
+        if (name == null)
         {
             throw new RuntimeException("Local Ver VersionName Not Exist");
         }
         // Drop any suffix after '-' (e.g. build tags) before parsing x.y.z
-        int index = versionName.indexOf('-');
+        int index = name.indexOf('-');
         if (index != -1)
         {
-            // For example, "1.4.2-beta" is cut to "1.4.2". The stripped text replaces the cached
-            // name as well.
-            versionName = versionName.substring(0, index);
+            // For example, "1.4.2-beta" is cut to "1.4.2". Only the stripped text is cached.
+            name = name.substring(0, index);
         }
-        String[] parts = versionName.split("\\.");
-        if (parts.length != 3)
-        {
-            throw new RuntimeException("Local Ver VersionName Error");
-        }
-        versionParts = new int[3];
-        try
-        {
-            versionParts[0] = Integer.parseInt(parts[0]);
-            versionParts[1] = Integer.parseInt(parts[1]);
-            versionParts[2] = Integer.parseInt(parts[2]);
-        }
-        catch (NumberFormatException e)
-        {
-            // Clearing the array makes getLocalVersion parse again on its next call instead of
-            // reading a half-filled result.
-            versionParts = null;
-            throw new RuntimeException("Local Ver VersionName Error");
-        }
+        versionParts = splitParts(name);
+        versionName = name;
     }
 
     public static boolean isSdkAbove(int sdk)
     {
         return Build.VERSION.SDK_INT > sdk;
+    }
+
+    /**
+     * The three integers of an "x.y.z" text without suffix; null for any other text.
+     */
+    private static int[] splitParts(String name)
+    {
+        String[] parts = name.split("\\.");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try
+        {
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return numbers;
     }
 
     public static String getLocalName(Context context)
@@ -95,14 +118,16 @@
 
     public static Ver getLocalVersion(Context context)
     {
-        // parseLocalVersion either fills all three parts or throws, so the indexing below never
-        // sees a null array.
-        if (versionParts == null)
+        // The field is read into a local, so the check and the indexing concern the same array.
+        int[] parts = versionParts;
+        if (parts == null)
         {
+            // Throws when the name is not x.y.z, otherwise all three parts are set afterwards.
             parseLocalVersion(context);
+            parts = versionParts;
         }
         // A new Ver is built on each call from the cached parts.
-        return new Ver(versionParts[0], versionParts[1], versionParts[2]);
+        return new Ver(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -116,19 +141,12 @@
         }
         int index = text.indexOf('-');
         // For example, "2.0.1-rc" splits into "2", "0" and "1". "2.0" gives two parts and returns
-        // null. "a.b.c" returns null through the NumberFormatException.
-        String[] parts = (index == -1 ? text : text.substring(0, index)).split("\\.");
-        if (parts.length != 3)
+        // null. "a.b.c" returns null because its parts are not integers.
+        int[] parts = splitParts(index == -1 ? text : text.substring(0, index));
+        if (parts == null)
         {
             return null;
         }
-        try
-        {
-            return new Ver(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        }
-        catch (NumberFormatException e)
-        {
-            return null;
-        }
+        return new Ver(parts[0], parts[1], parts[2]);
     }
 }
